In an "attempt any" section, the group's marks do not follow the rule the learner was given. The max total counts children by position, so a zero-mark child still uses up an attempt and the ceiling can be too low. The awarded total ignores the attempt limit entirely. A learner who answers more questions than required is credited for all of them and can score above the group's max.

Both totals should follow the same rule: only as many children as the instruction allows should count, and they should be the best ones.

The class derives two totals for a group of questions. For a type 0 group, the max-marks method walks the children and adds every positive child max. When the attempt-any flag is set, it adds a child only if that child's index is below the instruction's attempt count, and nothing at all if the instruction is null. The gained-marks method, for a type 0 group with more than one child, adds every non-null child mark. It never looks at the attempt-any flag or the instruction.

This gives two separate problems. First, the max side is positional. The documented example shows it: maxes [5, 0, 3, 4] with attempt 2 give 5. Index 1 has zero marks, so it contributes nothing, but it still occupies one of the two slots, and the 3 and the 4 never count. Even without zero-mark children, taking the first N is not the ceiling of an "attempt any N" section. A learner may pick any N, so the most they can score is the sum of the N largest maxes. For [5, 0, 3, 4] with attempt 2 that is 9.

Second, the gained side has no limit at all. With child marks [4, 2, 3] and attempt 2, it returns 9 today. The max side returns at most the maxes of the first two children. So the adapter can show a gained total above the max total for the same group. That is the visible symptom, and the cause is simply that the two methods read the attempt-any settings differently.

I want a single rule that both sides share. In a type 0 attempt-any group, only `attempt` children count, and they are the best ones: the largest maxes for the ceiling and the largest marks for the award. Choosing "best" on both sides gives a useful invariant. Each child's mark is at most its own max. So the sum of the N best marks can never exceed the sum of the N largest maxes, and gained can no longer exceed max.

The loop structure suggests another approach: keep the index test and move it into the gained loop as well. That would make the two sides consistent, but it would keep the positional flaw, where a zero-max child steals a slot. It would also credit the first answered questions rather than the best ones, which does not match a learner choosing freely. Counting only positive children against the limit would fix the zero-slot case, but it would still ignore larger maxes further down the list. Sorting the candidate values and taking the top N is both simpler and correct.

So I plan two small private helpers. One turns the attempt-any settings into a count limit. It returns -1 when the flag is null or false, meaning every child counts. It returns 0 when the flag is set but the instruction is null, which keeps today's documented "stays 0" behaviour for the max. Otherwise it returns the instruction's attempt clamped at zero. The clamp matters because today a negative attempt makes `i < attempt` false for every child, so nothing counts. Without the clamp, a negative value would collide with the -1 "no limit" sentinel. The other helper sums a list of values. With no limit it sums them in list order; with a limit it sorts them descending and sums the first `min(limit, size)`. Sorting uses `Collections.reverseOrder()`, so it needs one new import.

Summing in list order when there is no limit is deliberate. The old code starts from 0d and adds each value in index order. Adding in the same order from 0d gives bit-for-bit the same double result, so groups without attempt-any get exactly the numbers they get today. For the max that means [5, 0, 3, 4] still gives 12 without attempt-any. For gained, [null, 2, 3] and [1, null, 4] both still give 5.

The old gained loop has an odd reset: it sets the total to 0 when index 0 has marks, and otherwise starts from the first non-null value. That produces the same sums as skipping nulls and adding the rest. I therefore replace it with collecting non-null marks into a list. The null contract stays: if no child has marks, the method still returns null rather than 0. That matters because the max method documents returning 0 and the gained method documents returning null when nothing is found. Under attempt-any with a limit of 0 but some marked children, the result becomes 0d, meaning marks exist but none count. That mirrors the max side, which is 0 in the same situation.

Some paths do not change. When a type 0 group has exactly one child, the gained total is the group-level API marks, whatever the attempt settings. I keep that branch, written as a direct assignment of `getGainedMarksApi()`, which yields null exactly when the old conditional left the total null. I also move its comment up beside it. Type 1 groups are untouched on both sides. Both methods still store their result in the local fields as before.

For the max loop, I read each child max into a primitive double before boxing it into the list. The old code only ever uses the child max in comparisons and additions. This keeps the new code as permissive as the old about that getter's boxed type. It is probably Double, but this way the code does not depend on that.

Edge cases. If there are fewer positive children than the attempt count, every positive child counts: [5, 0, 3] with attempt 3 gives 8, as today. An empty candidate list gives 0 for the max, as today. A single-child attempt-any group with attempt 1 or more counts that child's max, and with a null instruction it gives 0, again as today. Ties in the sort do not matter because only the sum is used. Sorting mutates only the freshly built list, never `mQuestionList`, so the order of children the sub-list adapter shows is unaffected.

Callers notice a difference only for type 0 groups with the attempt-any flag set and more than one relevant child. For those, the max can rise (the [5, 0, 3, 4] / attempt 2 case goes from 5 to 9) and the gained total can fall ([4, 2, 3] / attempt 2 goes from 9 to 7). The list adapter probably just displays these numbers, so no other code needs to change. Comments that described the old behaviour have to be corrected: the class header, the max javadoc with its worked example, and the gained-loop comment.

Tests should pin down several cases. The [5, 0, 3, 4] example should give 9 with attempt 2 and 12 without attempt-any. A null instruction under attempt-any should still give a max of 0. [4, 2, 3] with attempt 2 should give a gained total of 7, and [null, 2, 3] without attempt-any should give 5. All-null marks should still give null. A single-child type 0 group should keep returning the API marks. Finally, gained should never exceed max for a randomly generated attempt-any group where each mark is within its child's max.

@@ -2,8 +2,9 @@
  * Groups the questions of one section and derives the group's max and awarded marks from its
  * QuestionDE list. The two ...ForList methods read questionType, questionList, the attempt-any
  * flag and instruction, and the group's API marks. Each call stores its result in a local field,
- * so those fields reflect the last call. Type 0 totals its children, type 1 takes one child's
- * value, and a null or other type gives the default.
+ * so those fields reflect the last call. Type 0 totals its children, or only the best "attempt"
+ * of them in an attempt-any group, type 1 takes one child's value, and a null or other type gives
+ * the default.
  */
 package in.ellatro.lil.android.assessment.dataobjects;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionParentDE implements Serializable {
     @Expose
@@ -98,29 +100,25 @@
     }
 
     /**
-     * Type 0 sums each child's positive max; under attempt-any it counts only children whose index
-     * is below the instruction's attempt count. For example, maxes [5, 0, 3, 4] with attempt 2
-     * give 5, because index 2 is already past the limit, and they give 12 without attempt-any.
-     * Type 1 uses only the first child's max. Anything else, including a null type or an empty
-     * list, gives 0, so the result is never null.
+     * Type 0 sums each child's positive max; under attempt-any it counts only the largest
+     * "attempt" of those maxes, which is the most a learner can score by choosing which questions
+     * to answer. For example, maxes [5, 0, 3, 4] with attempt 2 give 9, and they give 12 without
+     * attempt-any. If attempt-any is set but the instruction is null, no child counts and the
+     * total stays 0. Type 1 uses only the first child's max. Anything else, including a null type
+     * or an empty list, gives 0, so the result is never null.
      */
     public Double getMaxMarksLocalForList() {
         Double localMaxMarks = 0d;
         if (getQuestionType() != null && getQuestionType() == 0 && getQuestionList() != null && !getQuestionList().isEmpty()) {
+            ArrayList<Double> childMaxMarks = new ArrayList<Double>();
             for (int i = 0; i < getQuestionList().size(); i++) {
                 if (getQuestionList().get(i).getMaxMarks() != null && getQuestionList().get(i).getMaxMarks() > 0) {
-                    // If attempt-any is set but the instruction is null, no child counts and the
-                    // total stays 0.
-                    if (getAttemptAnyTypeQuestion() != null && getAttemptAnyTypeQuestion()) {
-                        // only the first "attempt" questions count towards the max marks
-                        if (getAttemptAnyInstructionDE() != null && i < getAttemptAnyInstructionDE().getAttempt()) {
-                            localMaxMarks = localMaxMarks + getQuestionList().get(i).getMaxMarks();
-                        }
-                    } else {
-                        localMaxMarks = localMaxMarks + getQuestionList().get(i).getMaxMarks();
-                    }
-                }
-            }
+                    double childMax = getQuestionList().get(i).getMaxMarks();
+                    childMaxMarks.add(childMax);
+                }
+            }
+            // A zero-mark child never takes up one of the "attempt" slots.
+            localMaxMarks = sumCounted(childMaxMarks, getCountedChildLimit());
         } else if (getQuestionType() != null && getQuestionType() == 1 && getQuestionList() != null && !getQuestionList().isEmpty()) {
             if (getQuestionList().get(0).getMaxMarks() != null && getQuestionList().get(0).getMaxMarks() > 0) {
                 localMaxMarks = localMaxMarks + getQuestionList().get(0).getMaxMarks();
@@ -130,30 +128,28 @@
     }
 
     /**
-     * Returns null when no marks are found, unlike the max total, which falls back to 0.
+     * Returns null when no marks are found, unlike the max total, which falls back to 0. Under
+     * attempt-any a type 0 group counts only its best "attempt" marks, matching the max total.
      */
     public Double getGainedMarksLocalForList() {
         Double localGainedMarks = null;
         if (getQuestionType() != null && getQuestionType() == 0 && getQuestionList() != null && !getQuestionList().isEmpty()) {
-            for (int i = 0; i < getQuestionList().size(); i++) {
+            if (getQuestionList().size() == 1) {
                 // A type 0 group with a single child takes the group-level API marks and ignores
                 // that child's own marks.
-                if (getQuestionList().size() == 1) {
-                    if (getGainedMarksApi() != null) {
-                        localGainedMarks = getGainedMarksApi();
+                localGainedMarks = getGainedMarksApi();
+            } else {
+                ArrayList<Double> childGainedMarks = new ArrayList<Double>();
+                for (int i = 0; i < getQuestionList().size(); i++) {
+                    if (getQuestionList().get(i).getGainedMarks() != null) {
+                        childGainedMarks.add(getQuestionList().get(i).getGainedMarks());
                     }
-                } else if (getQuestionList().get(i).getGainedMarks() != null) {
-                    // Starts at 0 only when the first child has marks; if the first is null, the
-                    // first non-null child starts the sum. So [null, 2, 3] gives 5, and [1, null,
-                    // 4] also gives 5.
-                    if (i == 0) {
-                        localGainedMarks = 0d;
-                    }
-                    if (localGainedMarks == null) {
-                        localGainedMarks = getQuestionList().get(i).getGainedMarks();
-                    } else {
-                        localGainedMarks = localGainedMarks + getQuestionList().get(i).getGainedMarks();
-                    }
+                }
+                // Children without marks are skipped, so [null, 2, 3] and [1, null, 4] both give
+                // 5. Under attempt-any only the best "attempt" marks count, so [4, 2, 3] with
+                // attempt 2 gives 7. If no child has marks the total stays null.
+                if (!childGainedMarks.isEmpty()) {
+                    localGainedMarks = sumCounted(childGainedMarks, getCountedChildLimit());
                 }
             }
         } else if (getQuestionType() != null && getQuestionType() == 1 && getQuestionList() != null && !getQuestionList().isEmpty()) {
@@ -168,4 +164,37 @@
         }
         return mGainedMarksLocal = localGainedMarks;
     }
+
+    /**
+     * Returns how many children count towards a type 0 total, or -1 when the group is not an
+     * attempt-any group and every child counts. An attempt-any group without an instruction, or
+     * with an attempt below 1, counts no child.
+     */
+    private int getCountedChildLimit() {
+        if (getAttemptAnyTypeQuestion() == null || !getAttemptAnyTypeQuestion()) {
+            return -1;
+        }
+        if (getAttemptAnyInstructionDE() == null) {
+            return 0;
+        }
+        int attempt = getAttemptAnyInstructionDE().getAttempt();
+        return Math.max(0, attempt);
+    }
+
+    /**
+     * Adds up the values in list order when the limit is negative, otherwise only the largest
+     * {@code limit} of them. The given list may be reordered.
+     */
+    private static Double sumCounted(ArrayList<Double> values, int limit) {
+        int counted = values.size();
+        if (limit >= 0) {
+            Collections.sort(values, Collections.<Double>reverseOrder());
+            counted = Math.min(limit, values.size());
+        }
+        Double total = 0d;
+        for (int i = 0; i < counted; i++) {
+            total = total + values.get(i);
+        }
+        return total;
+    }
 }
